The connection loop hands the session's link to the tunnel engine only once, when the interface is first created. If a later session refresh comes back with a different link, the engine keeps running on the old one, while the latency probe already measures the new server. The engine is also never restarted when probes keep failing. Every transient failure is retried after a flat five seconds, no matter how long the outage lasts. The service should follow a changed link and restart a tunnel that seems stuck. Repeated failures should be spaced out more and more, up to a sensible ceiling.

Today each round of `work()` refreshes the session and checks that it is usable. If `tun` is still null, it builds the interface and calls `TunnelEngine.start(tun, session.link)` inside that same branch. After that it parses `session.link` into a URI and times a protected TCP connect to its host and port. The start call sits inside `if (tun == null)`, so it runs at most once per worker. After the round that creates the interface, whatever link `api.refresh()` returns reaches only the probe, never the engine.

That is the first gap. A refreshed session is exactly where a server would announce a move. When the link changes, the loop reports `CONNECTED` with a latency measured against the new server, while traffic still flows through an engine pointed at the old one. The state the user sees and the real tunnel drift apart, and nothing in the loop ever brings them back together.

The second gap is in the catch for plain exceptions. It sets `RECONNECTING`, sets `wait = 5_000`, and does nothing else. A probe that fails round after round never touches the engine, so a tunnel that has wedged itself stays wedged until the user stops and restarts the service. The fixed five seconds also means a server that is down for an hour gets hit every five seconds for that whole hour.

I want the worker to remember which link the engine was started with, in a local `engineLink` that is null while no engine runs. I also want it to count failed rounds in a row, in a local `failures`. Both belong to one worker run, so they are locals in `work()` rather than fields. The comment on `tun` already says only the worker assigns it, and these two have no reason to be seen from `onStartCommand`. A fresh worker starts with no engine and no failures, which matches the `finally` block calling `TunnelEngine.stop()` on every exit.

Establishing the interface stays where it is, including the null check that reports `Phase.ERROR, "Нет разрешения на VPN."` and breaks. The engine start moves out of that branch. After the interface exists, a round first decides whether the engine has to be restarted. That happens when it runs with a link different from `session.link`, or when `failures` has reached a multiple of `RESTART_AFTER`, which is three. Either case sets `RECONNECTING` with a short message, calls `TunnelEngine.stop()` and clears `engineLink`. A single `if (engineLink == null)` then starts the engine and records the link. That one branch covers the first start, a move, a stuck restart, and a start that threw in an earlier round.

I keep `tun` across a restart instead of closing and re-establishing it. Tearing down the interface would briefly drop the VPN and let traffic leak around it. `Builder.establish()` can also return null if permission has been revoked in the meantime, which would turn a link change into an error. The `finally` block already calls `TunnelEngine.stop()` before closing `tun`, which suggests stopping the engine leaves the interface to its owner. That makes a stop followed by a start on the same descriptor plausible, but it still has to be checked against `TunnelEngine`.

For pacing, a package-private static `retryDelay(int failures)` replaces the literal. It returns `FIRST_RETRY` shifted left by `failures - 1`, with the shift clamped to between 0 and 4, and the result capped at `MAX_RETRY`. Under the present lines, failures one through five each wait 5 000 ms. Under the new lines they wait 5 000, 10 000, 20 000, 40 000 and then min(80 000, 60 000) = 60 000 ms, and every later failure also waits 60 000. The lower clamp keeps a zero or negative count from shifting by −1, which Java would treat as a shift by 63 and turn into 0. The helper is static and package-private so a test can pin these values without running the service.

A successful probe resets `failures` to 0 right where `reached` is set. The next outage therefore starts again at five seconds, and the stuck-restart count starts over. The success wait stays at 30 s, now named `SETTLED_WAIT`, so the regular round rhythm does not change. `OrbitApi.ApiException` still sets `ERROR` and breaks, and the expired-session path still sets `EXPIRED` and breaks. Neither one touches the counters.

Take a run where the probe keeps failing. Rounds one through three fail, with waits of 5, 10 and 20 s. On round four, `failures` is 3, and `3 % 3 == 0` with `engineLink` set, so the engine is stopped and started again on the same link before the probe. If that probe succeeds, `failures` drops to 0 and the phase goes to `CONNECTED`. If it fails, `failures` becomes 4 and the wait is 40 s. The next restart happens at 6, then at 9, so a long outage restarts the engine every third round rather than every round.

Now take a link change with a healthy server. Round one starts the engine on the first link. On a later round, `refresh()` returns a session whose `link` differs, so `moved` is true. The phase briefly shows `RECONNECTING` with the move message, and the engine restarts on the new link. The probe then times the new host and publishes `CONNECTED`. Under the present lines, that same round would have gone straight to `CONNECTED` with the engine still on the old link. `connectedSince` is only set while `reached` is false, so uptime carries over a move. That matches what the existing comment promises for reconnecting rounds.

Some edge cases. If `TunnelEngine.start` throws, `engineLink` stays null and the exception lands in the generic catch. That counts as a failure, and the next round tries the start again. A malformed new link still ends in `URI.create` throwing, as it does now, and is handled the same way. A `STOP` that arrives in the middle of a restart may see `STOPPING` briefly overwritten by `RECONNECTING`. That is no worse than the existing overwrite by `CONNECTED`, and `finally` still sets `IDLE` because `stopping` is true. A longer retry wait also does not delay a stop, since the interrupt still wakes `Thread.sleep` at once.

Callers see no difference in how they use the service. The start intent and the `STOP` action keep their meaning. `tun` keeps its name and package visibility, so the existing test that checks the interface is closed keeps working. The header comment has to change, because it describes a single hand-off to the engine and a flat five-second retry. It should now describe link-following, the restart every third failure in a row, and the doubling retry wait capped at 60 s.

A test should pin `retryDelay` for 1, 2, 3, 4, 5 and a large count, expecting 5 000, 10 000, 20 000, 40 000, 60 000 and 60 000, and check that 0 does not go below 5 000. It would also be worth driving the service with a fake `OrbitApi` whose second refresh returns a different link. That test should check that the engine was started twice and that the interface was established only once, and that after three failing probes the engine is started again.

@@ -1,11 +1,13 @@
 /*
  * Runs the connection loop on one thread named "orbit", which any start command other than STOP
  * launches when none is alive. Each round refreshes the session and ends with EXPIRED if it is
- * missing or unusable. On the first pass it creates the VPN interface and hands it, with the link,
- * to TunnelEngine. It then times a TCP connect to the link's host and port to publish latency. A
- * success waits 30 s and a transient failure 5 s, while an API error ends the loop. STOP sets
- * stopping and interrupts the thread, and the finally block tears down the engine and interface,
- * resets AppState and stops the service.
+ * missing or unusable. On the first pass it creates the VPN interface. Whenever the session's link
+ * differs from the one TunnelEngine was given, the engine is restarted on the same interface with
+ * the new link, and it is also restarted after every third failed round in a row. Each round then
+ * times a TCP connect to the link's host and port to publish latency. A success waits 30 s; a
+ * transient failure waits 5 s, doubling with each further failure in a row up to 60 s, while an
+ * API error ends the loop. STOP sets stopping and interrupts the thread, and the finally block
+ * tears down the engine and interface, resets AppState and stops the service.
  */
 package fyi.novarospace.app;
 
@@ -38,6 +40,14 @@
      * it.
      */
     ParcelFileDescriptor tun;
+    /** Wait after a successful round. */
+    private static final long SETTLED_WAIT = 30_000;
+    /** Wait after the first failed round in a row; each further failure doubles it. */
+    private static final long FIRST_RETRY = 5_000;
+    /** Longest wait between failed rounds. */
+    private static final long MAX_RETRY = 60_000;
+    /** Every this many failed rounds in a row, the engine is restarted on the same link. */
+    private static final int RESTART_AFTER = 3;
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         boolean running = worker != null && worker.isAlive();
@@ -67,10 +77,14 @@
         AppState.serviceActive = true;
         set(Phase.SEARCHING, "Ищем свободную орбиту…");
         boolean reached = false;
+        // The link TunnelEngine is running with, or null while it is not running.
+        String engineLink = null;
+        // Failed rounds in a row; a successful round resets it.
+        int failures = 0;
         try {
             OrbitApi api = AppState.api(this);
             while (!stopping) {
-                long wait = 30_000;
+                long wait = SETTLED_WAIT;
                 try {
                     FreeSession session = api.refresh();
                     if (session == null || !session.usable(api.now())) {
@@ -85,7 +99,23 @@
                             set(Phase.ERROR, "Нет разрешения на VPN.");
                             break;
                         }
+                    }
+                    // A refreshed session may carry a new link; the interface stays, only the
+                    // engine behind it moves to the new link.
+                    boolean moved = engineLink != null && !engineLink.equals(session.link);
+                    // A run of failed rounds suggests the engine itself is stuck, so every
+                    // RESTART_AFTER failures in a row it is started afresh on the same link.
+                    boolean stuck = engineLink != null && failures > 0
+                            && failures % RESTART_AFTER == 0;
+                    if (moved || stuck) {
+                        set(Phase.RECONNECTING, moved ? "Меняем орбиту…" : "Перезапускаем двигатель…");
+                        TunnelEngine.stop();
+                        engineLink = null;
+                    }
+                    // Also retries a start that threw in an earlier round.
+                    if (engineLink == null) {
                         TunnelEngine.start(tun, session.link);
+                        engineLink = session.link;
                     }
                     URI link = URI.create(session.link);
                     long started = SystemClock.elapsedRealtime();
@@ -100,13 +130,15 @@
                     // reconnecting rounds.
                     if (!reached) AppState.connectedSince = SystemClock.elapsedRealtime();
                     reached = true;
+                    failures = 0;
                     set(Phase.CONNECTED, "Вы на орбите");
                 } catch (OrbitApi.ApiException e) {
                     set(Phase.ERROR, OrbitApi.message(e));
                     break;
                 } catch (Exception e) {
                     set(Phase.RECONNECTING, OrbitApi.message(e));
-                    wait = 5_000;
+                    failures++;
+                    wait = retryDelay(failures);
                 }
                 Thread.sleep(wait);
             }
@@ -131,6 +163,14 @@
         }
     }
     /**
+     * Wait before the next round after the given number of failed rounds in a row: FIRST_RETRY for
+     * the first, doubling with each further failure, never more than MAX_RETRY.
+     */
+    static long retryDelay(int failures) {
+        int doublings = Math.max(0, Math.min(failures - 1, 4));
+        return Math.min(FIRST_RETRY << doublings, MAX_RETRY);
+    }
+    /**
      * Detail is written before phase, so a reader that sees the new phase also sees its detail, as
      * render reads phase first.
      */
